Saving downloaded consumers always ends with "Data Download Successfully", even when rows never reach the local table. A rejected insert is silently ignored. If the writable database cannot be opened, the exception escapes the background thread and the progress dialog is never dismissed. Field staff then believe they have consumer data offline when they may have none or only part of it. The save should tell the user plainly when consumers were not stored: how many out of the total, which account failed first, or that the database could not be opened.

Today `doInBackground` loops over `download.consumers`. For each model it takes the helper's lock, opens the database with `getWritableDatabase()`, fills a `ContentValues`, calls `db.insert("tblConsumer", null, values)` and closes the database. It keeps no result. `onPostExecute` then dismisses the progress dialog and shows the "Success" dialog. Apart from an exception escaping it, nothing that happens during the loop can change that outcome.

There are two separate ways the loop can go wrong, and they behave differently. `SQLiteDatabase.insert` does not throw on a constraint violation or similar problem. It logs the error and returns -1. Because the return value is discarded, a rejected row leaves no trace, and the user still reads that the download succeeded. `getWritableDatabase()` is different: it throws `SQLiteException` when the file cannot be opened or created. That exception currently escapes `doInBackground`. `onPostExecute` never runs, so the progress dialog owned by the download task stays on screen. The user gets a stuck dialog or a crash, with no message about what went wrong.

I want the background loop to record what happened and the UI-thread callback to report it. That split fits how `AsyncTask` works. `doInBackground` must not touch the dialog or the context. `onPostExecute` runs on the main thread, and the framework guarantees it sees writes made in the background. So plain instance fields are enough.

I add counters for saved and failed rows and remember the account number of the first failed row. I store it as `String.valueOf(model.getAccountNo())` so it works whatever type that getter returns. I also keep the `SQLiteException` thrown by the open, if there is one.

An alternative is to stop at the first -1 and treat it like an open failure. I prefer to continue. A single bad row, for example a duplicate, says nothing about the others, and saving the rest is more useful than aborting. An open failure is different: every later iteration would hit the same wall. So in that case I break out of the loop and report how many rows were saved before the failure. The `break` sits inside the `synchronized` block. That is fine because leaving the block releases the lock, and `db` has not been assigned, so there is nothing to close.

I thought about moving the whole loop into one transaction, which would make the result all-or-nothing. That changes how rows land in the table and how the lock is held per row, and the comments in the loop explicitly describe that per-row behaviour. It is a different change from reporting errors, so I leave it alone.

`onPostExecute` still dismisses the progress dialog first in every case. That is the main thing the open failure currently breaks. It then picks one of three messages, using the same `DialogUtil.showDialogOK(title, message, context)` call already in place:
- If the open failed, an "Error" dialog says the local database could not be opened and gives the saved count, the total and the exception's message. If the message is null, it falls back to the exception's class name so the dialog never reads "null".
- Otherwise, if any insert returned -1, an "Error" dialog gives the failed count out of the total, the first failed account and the saved count.
- Otherwise, the existing "Success" / "Data Download Successfully" text appears unchanged.

The file's header comment currently promises a success message, so I update it to mention the error case. The loop comment about an empty list still holds: with zero consumers nothing is counted as failed, `openError` stays null, and the success dialog appears exactly as before.

Here are two examples. Take three consumers where the table rejects the second, so `insert` returns -1 for it. Today two rows are stored and the user sees "Data Download Successfully". With the change, `failedRows` is 1, `savedRows` is 2, and the dialog reads "1 of 3 consumers could not be saved (first failed account …); 2 were saved." Now suppose `getWritableDatabase()` throws on the first iteration. Today the exception escapes and the progress dialog stays up. With the change, the dialog is dismissed and the message says the database could not be opened after saving 0 of 3 consumers, followed by the exception text.

For tests, I would check these cases: an insert returning -1 produces the error dialog with the right counts and account; an open failure on the first row and on a later row produces the partial count and still dismisses the progress dialog; an empty list and an all-successful list both keep the original success text.

The constructor, the public `download` field and the column keys all stay as they are. The only caller creates the task with `new SaveConsumersTask(this).execute()`, and that keeps working without modification.

@@ -1,13 +1,15 @@
 /*
  * Writes the consumers gathered by a finished ConsumerDownloadTask into tblConsumer on a
- * background thread, then dismisses that task's progress dialog and shows a success message. The
- * list, database helper, dialog and context all come from the download task, so this task must
- * only start after that task's onPreExecute has opened the helper.
+ * background thread, then dismisses that task's progress dialog and shows a success message, or an
+ * error message when some consumers could not be saved. The list, database helper, dialog and
+ * context all come from the download task, so this task must only start after that task's
+ * onPreExecute has opened the helper.
  */
 package app.sync;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.alroro.avvnlvigilance.mModel.ConsumerModel;
@@ -15,6 +17,14 @@
 
 public final class SaveConsumersTask extends AsyncTask<Void, Void, Void> {
   public final ConsumerDownloadTask download;
+
+  // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+  private int savedRows;
+  // Rows tblConsumer rejected; insert reports these by returning -1 rather than throwing.
+  private int failedRows;
+  private String firstFailedAccountNo;
+  // Set when the database could not be opened; the remaining rows are then skipped.
+  private SQLiteException openError;
 
   public SaveConsumersTask(ConsumerDownloadTask download) {
     this.download = download;
@@ -35,7 +45,14 @@
       // Each row holds the helper's lock across open, insert and close, so code that also
       // synchronizes on this helper cannot interleave with it.
       synchronized (database) {
-        SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+          db = database.getWritableDatabase();
+        } catch (SQLiteException e) {
+          // Every later row would fail the same way, so stop instead of retrying per row.
+          this.openError = e;
+          break;
+        }
         ContentValues values = new ContentValues();
         // Keys are the column names VcrDatabaseHelper declares for tblConsumer, so a renamed
         // column must change in both places.
@@ -67,7 +84,15 @@
         values.put("OldVcrDate", model.getOldVcrDate());
         values.put("ServiceStatus", model.getServiceStatus());
         values.put("ConnectionDate", model.getConnectionDate());
-        db.insert("tblConsumer", null, values);
+        long rowId = db.insert("tblConsumer", null, values);
+        if (rowId == -1) {
+          if (this.failedRows == 0) {
+            this.firstFailedAccountNo = String.valueOf(model.getAccountNo());
+          }
+          this.failedRows++;
+        } else {
+          this.savedRows++;
+        }
         // Closed after every row; the next iteration reopens it through getWritableDatabase.
         db.close();
       }
@@ -79,6 +104,20 @@
   public final void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
     this.download.progressDialog.dismiss();
+    int total = this.download.consumers.size();
+    if (this.openError != null) {
+      String detail = this.openError.getMessage() != null
+          ? this.openError.getMessage() : this.openError.getClass().getSimpleName();
+      DialogUtil.showDialogOK("Error", "Could not open the local database after saving "
+          + this.savedRows + " of " + total + " consumers: " + detail, this.download.context);
+      return;
+    }
+    if (this.failedRows > 0) {
+      DialogUtil.showDialogOK("Error", this.failedRows + " of " + total
+          + " consumers could not be saved (first failed account " + this.firstFailedAccountNo
+          + "); " + this.savedRows + " were saved.", this.download.context);
+      return;
+    }
     DialogUtil.showDialogOK("Success", "Data Download Successfully", this.download.context);
   }
 }
